The counterparty account lookup only works when the transaction row holds the account number as an Integer. A Long, another numeric type or digits in text makes the rule fail with a ClassCastException. Whole numbers in those forms should find the account too, and Integer values should work as now. Numeric or text values that are no valid account number should be logged and give null, like a failed lookup.

The rule reads COUNTER_PARTY_ACCOUNT_NUMBER from the row and casts it straight to Integer before calling retrieveCustomerAccountByAccountNumber. The comment above the cast admits the weakness: any other type throws a ClassCastException that none of the handlers catch. The exception therefore leaves the rule, even when the value is a perfectly good account number that merely arrives as a Long or as text. The service call itself only needs an Integer, so the gap lies entirely in how the value is read.

I want a small private conversion, toAccountNumber, between the row and the service call. A constructor option naming the expected type would be the other route, but DerivativeProductModel builds this rule with just the current transaction, and the value itself already tells what type it is. Deciding from the value keeps that construction as it is and needs no configuration. Text is trimmed and parsed with Integer.valueOf. Other numbers go through intValue, with a comparison against doubleValue so that a fraction or an overflow is refused and not silently cut down to some different account.

Take a row holding the Long 1234567. Today the cast throws; with the conversion the service is asked for account 1234567, and the text " 1234567 " leads to the same lookup. Now take the Long 3000000000. It also throws today, but a bare intValue would turn it into -1294967296 and query the wrong account. The comparison sees that the two differ and raises a NumberFormatException, which ends in a logged error and a null result. Text such as "12A4" or a blank string ends the same way, because Integer.valueOf rejects it.

Two cases should stay as they are. An Integer or a null still passes through the final cast unchanged, so the service receives exactly what it receives now. A value that is neither a number nor text, a date for instance, still fails with the ClassCastException; that is a wrong column mapping more than an odd account number, and I prefer not to hide it. I also keep the NumberFormatException handler tight around the conversion alone. Adding it to the handlers of the whole lookup would be shorter, but it would also swallow a NumberFormatException raised inside the service, and that would change behaviour nobody asks to change. The old comment about the Integer assumption becomes false, so it has to be replaced.

A test should pin down that Integer, Long and padded text with the same digits all reach the service as the same number, and that 3000000000, 12.5 and "12A4" give null without a lookup. It should also check that null is still handed on as null. AccountServices is constructed inside the method, so such a test probably needs some way to stand in for it; the conversion is where most of the value lies.

@@ -38,6 +38,26 @@
 		return null;
 	}
 
+	/**
+	 * Converts the account number held by a transaction row to the Integer used for the lookup.
+	 * Text is trimmed and parsed; other numeric types must hold a whole number in int range.
+	 * Null stays null, and any other type throws a ClassCastException.
+	 */
+	private static Integer toAccountNumber(Object value) {
+		if (value instanceof String) {
+			return Integer.valueOf(((String) value).trim());
+		}
+		if (value instanceof Number && !(value instanceof Integer)) {
+			final Number number = (Number) value;
+			// intValue() cuts off fractions and overflows silently, so compare before using it.
+			if (number.doubleValue() != number.intValue()) {
+				throw new NumberFormatException("Account number is not a whole number in int range");
+			}
+			return Integer.valueOf(number.intValue());
+		}
+		return (Integer) value;
+	}
+
 	@Override
 	public OTCCollection<? extends AbstractDataObject> addNewComponents(
 			AbstractDataObject dataObject) {
@@ -50,9 +70,16 @@
 				CustomerAccountDataObject customerAccountDataObject = null;
 				try {
 					final AccountServices accountServices = new AccountServices();
-					// Assumes the component holds an Integer. Any other type throws a
-					// ClassCastException, which none of the handlers below catch.
-					final Integer accountNo = (Integer) tradeTransactionTableDataObject.getValue(TransactionTableComponents.COUNTER_PARTY_ACCOUNT_NUMBER);
+					// The component may hold an Integer, another numeric type or text.
+					final Object accountValue = tradeTransactionTableDataObject.getValue(TransactionTableComponents.COUNTER_PARTY_ACCOUNT_NUMBER);
+					final Integer accountNo;
+					try {
+						accountNo = toAccountNumber(accountValue);
+					} catch (NumberFormatException e) {
+						// Only the conversion is covered here, not the lookup itself.
+						LOGGER.error("Unable to read the counterparty account number",e);
+						return null;
+					}
 					customerAccountDataObject = accountServices.retrieveCustomerAccountByAccountNumber(accountNo);
 				// The lookup result is added as returned, without a null check.
 				resultCollection.add(customerAccountDataObject);
